The register form helper for the account screen tests can only produce a complete, valid form. A test chooses the e-mail and the name, but the password and birth date are fixed and the terms box is always ticked. No test can therefore start from a weak password, a missing or different birth date, or refused terms without repeating the whole walk through the screens. Let a test vary each of these, or begin from the untouched register screen. Existing calls must keep giving the same form, and a date the picker refuses should fail clearly.

registerForm does everything in one go. It passes onboarding, launches the app, taps btn_register, fills in the fields, works the date picker and clicks the terms box. Only email and name are parameters. The password "Secret123", the date "04/12/1990" and the click on terms_and_conditions_checkbox are written into the body, so every call ends with the same complete form. That suits a successful registration, but a register screen has at least as many ways to be refused, and this helper cannot set up most of them.

A test could call registerForm and then undo part of it, for example by typing a shorter password over the first one. That works for text, but I have no equally simple way to clear a birth date that has already been picked. A field that was filled and then cleared is also not the same state as one the user never touched. I prefer to make each choice a parameter with the present value as its default. email stays first and name second, so a call passing one or both still compiles and gets the same password, date and ticked box.

The optional steps need different ways of being skipped. For the text fields, an empty string already means an empty field, so password stays a plain String. An empty string would be wrong for the date, because opening the picker and confirming it without a selection is not the same as leaving the birth date alone. birthdate is therefore nullable, and null means the picker is never opened. acceptTerms is a Boolean, and false means the box is not clicked at all.

The picker steps form one user action: open the field, switch to text entry, type and confirm. I move them into pickDate, which takes the field's id and the date, so a test that starts from an empty form can use it too. The date remains a String in whatever format the picker's text field expects. Taking a date object would oblige me to choose a pattern here, and that pattern probably depends on the locale the tests run under. openRegister covers the part before any field is filled, for tests about an untouched form.

Once the date is a parameter, a bad one becomes possible. performClick runs a view's click listener even when the view is disabled, so the present lines would press confirm_button whatever had been typed. With a mistyped date the test would then go on without the birth date it meant to set, and fail later for a confusing reason. pickDate checks that the confirm button is enabled before pressing it and names the date in the failure. This relies on the picker enabling that button only for a complete selection, which is how I understand the Material picker to behave and which the first run should confirm.

Take a test that wants everything valid except the terms. Under the present lines, registerForm with any e-mail clicks the box, and there is no argument to prevent it. Under the new lines, the same call with acceptTerms = false types "New User", the e-mail and "Secret123", picks "04/12/1990" and returns with the box untouched. With birthdate = null, the tap on the birthdate field does not happen either, so no picker opens. With a birthdate of "99/99/1990", pickDate should stop with a message containing that date, where the present sequence would have pressed the button regardless.

The terms click now goes through tap, which should amount to the same click followed by idling, since a check box is an ordinary view. CheckBox is then no longer needed as an import. The comment at the top of the helpers gains the date picking. Tests built on this should pin down one refusal at a time: a short password, no birth date, and terms left unticked, each with the other values at their defaults, so that the error can only come from the value that differs.

@@ -1,7 +1,6 @@
 package rs.teldetec.account
 
 import android.view.View
-import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.R as MaterialR
@@ -13,7 +12,7 @@
 import rs.teldetec.shared.views.TeldetecInput
 import rs.teldetec.ui.MainActivity
 
-/** What a user does on the account screens: type into a field, tap a view, read the alert and the field errors. */
+/** What a user does on the account screens: type into a field, tap a view, pick a date, read the alert and the field errors. */
 internal fun MainActivity.type(id: Int, text: String) {
     findViewById<TeldetecInput>(id).input.setText(text)
     TestApp.idle()
@@ -27,6 +26,20 @@
 /** Taps a view; a LoadingButton on the button it holds, a TeldetecInput on its click overlay. */
 internal fun MainActivity.tap(id: Int) {
     findViewById<View>(id).let { if (it is LoadingButton) it.button else if (it is TeldetecInput) it.clickOverlay else it }.performClick()
+    TestApp.idle()
+}
+
+/** Opens the date picker of a field, types the date in the format the picker asks for, and confirms it. */
+internal fun MainActivity.pickDate(id: Int, date: String) {
+    tap(id)
+    val picker = ShadowDialog.getLatestDialog()
+    picker.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
+    TestApp.idle()
+    picker.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!.setText(date)
+    val confirm = picker.findViewById<View>(MaterialR.id.confirm_button)
+    // performClick also works on a disabled button, which a user could not press.
+    check(confirm.isEnabled) { "The date picker does not accept $date" }
+    confirm.performClick()
     TestApp.idle()
 }
 
@@ -44,22 +57,30 @@
     TestApp.idle()
 }
 
-/** From login to register, then name, e-mail, password, a birth date typed into the picker, and the terms box. */
-internal fun registerForm(email: String, name: String = "New User"): MainActivity {
+/** From login to register, with nothing filled in yet. */
+internal fun openRegister(): MainActivity {
     TestApp.passOnboarding()
     val app = TestApp.launch()
     app.tap(rs.teldetec.R.id.btn_register)
+    return app
+}
+
+/**
+ * From login to register, then name, e-mail, password, a birth date typed into the picker, and the terms box.
+ * A null [birthdate] never opens the picker; without [acceptTerms] the box is not touched.
+ */
+internal fun registerForm(
+    email: String,
+    name: String = "New User",
+    password: String = "Secret123",
+    birthdate: String? = "04/12/1990",
+    acceptTerms: Boolean = true,
+): MainActivity {
+    val app = openRegister()
     app.type(rs.teldetec.R.id.name, name)
     app.type(rs.teldetec.R.id.email, email)
-    app.type(rs.teldetec.R.id.password, "Secret123")
-    app.tap(rs.teldetec.R.id.birthdate)
-    val picker = ShadowDialog.getLatestDialog()
-    picker.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
-    TestApp.idle()
-    picker.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!.setText("04/12/1990")
-    picker.findViewById<View>(MaterialR.id.confirm_button).performClick()
-    TestApp.idle()
-    app.findViewById<CheckBox>(rs.teldetec.R.id.terms_and_conditions_checkbox).performClick()
-    TestApp.idle()
+    app.type(rs.teldetec.R.id.password, password)
+    if (birthdate != null) app.pickDate(rs.teldetec.R.id.birthdate, birthdate)
+    if (acceptTerms) app.tap(rs.teldetec.R.id.terms_and_conditions_checkbox)
     return app
 }
